Locking or unlocking layers is only possible one row at a time, by clicking each layer's lock button. On a whiteboard with many layers, protecting everything before handing the board to someone else, or freeing everything afterwards, takes one click per layer, and it is easy to miss one further down the scrolled list. The layer panel should be able to lock or unlock every layer in one action. Locking everything should also clear any group selection, so no locked layer stays movable. A single lock-button click must keep behaving exactly as it does today.

Today, apart from addLayer(D), the only place a layer's lock state changes is in actionPerformed, inside the branches for the "unlock" and "lock" icon strings. The "unlock" branch sets thisLayer.locked to true, disables thisLayer.lbl, clears the button margin, whitens its background, swaps in env.locked, calls deselectLayer, sets the "Unlock" tooltip and repaints. The "lock" branch does the mirror image with env.unlocked, re-enables the label, sets the "Lock" tooltip and clears locked, without repainting. Nothing in the class can change the lock state of more than one layer. A caller wanting "lock everything" would have to duplicate those six or seven statements per layer and keep them in step with the click handler.

The missing feature is a whole-panel lock and unlock. To build it without a second copy of the button bookkeeping, I first move the shared work into one helper that takes the layer, its lock button and the wanted state. Both click branches then call it, and so does the new whole-panel method. The helper sets the background and margin, writes locked, enables or disables lbl according to the state, and picks the icon and tooltip. Only when locking does it call deselectLayer, which matches the current "unlock" branch. The repaint stays in the click branch that had it, so a single click keeps repainting on lock and still not on unlock.

The whole-panel method walks layer.elements() and uses each layer's own lock button, lyr.lock. That field already gets env.locked when a layer arrives locked in addLayer(D), so it is probably the same button the click handler receives. Layers already in the wanted state are skipped. Without that skip, locking all would call deselectLayer on layers that are already locked, and their icon and tooltip would be rewritten for nothing.

Selection needs care. A single lock click deselects only that layer and leaves im.da.move.selected alone, so a layer in a group can be locked and still sit in the group. For lock-all that would leave a group made entirely of locked layers, which can then be moved. So after locking everything I clear im.da.move.selected, startRect and container the same way removeSelected does before its rebuild, and I call updateBoundingBox, which removeSelected also calls with selected already null. Unlocking all does not reselect anything, just as a single unlock does not.

I also considered a separate pass that sets each layer's locked flag and then one repaint of the panel. It is shorter, but it leaves the icons, tooltips and disabled labels out of step with the flags. The next click on a lock button would then read the stale icon string and take the wrong branch, because the click handler decides what to do from but.getIcon().toString() and not from locked. Keeping icon and flag together in one helper prevents that.

Side effects of deselectLayer come along with locking. It clears curLayer on every call, and it sets im.da.pen.pathOpen to false. Locking all therefore ends any open pen path and leaves no current layer. That is right, because the drawing tools should not keep writing into a layer that has just become locked. After the walk I call im.da.paintShapes() once, so the highlight of a formerly selected layer disappears and the new state is drawn in a single pass rather than one repaint per layer.

An example with three layers: "layer3" is selected and unlocked, "layer2" is unlocked and in a two-layer group with "layer3", and "layer1" is already locked. Today the user clicks the lock buttons of layer3 and layer2 separately, gets two repaints, and im.da.move.selected still holds both layers with their bounding box. With the new method, locking all changes layer3 and layer2, skips layer1, and sets im.da.move.selected to null. All three labels end up disabled with env.locked icons and "Unlock" tooltips, followed by one repaint. Unlocking all afterwards re-enables all three labels with env.unlocked and "Lock", and nothing becomes selected.

A second example shows the single click is unchanged. Clicking the lock button of an unlocked, selected layer still sets locked, disables the label, shows env.locked, deselects it, sets the "Unlock" tooltip and repaints. Clicking it again still restores the "Lock" state without a repaint.

Nothing else in the file has to move. addLayer(D) keeps its own lighter handling of a layer that arrives locked. Routing it through the helper would deselect the layer and close the pen path during a network update, which is a behaviour change this task does not ask for. The comment about unlocking not reselecting or repainting moves into the helper and is reworded, since the repaint decision now sits with the caller.

A test should build the panel with a real whiteboard, because the existing construction with a null argument cannot reach im.da. It should add a few layers with one pre-locked and call lock-all. It should then check that every locked flag is true, every label is disabled, every tooltip reads "Unlock" and im.da.move.selected is null. Calling unlock-all should give the reverse, with no layer selected. A last check should confirm that a layer already in the target state keeps its selection flag untouched.

@@ -58,14 +58,7 @@
       if(s!=null)
       {
         if(s.equals("unlock")){//if unlock layer
-          thisLayer.locked=true;//set layer as locked
-          thisLayer.lbl.setEnabled(false);//disable layer textfield
-          but.setMargin(new Insets(0,0,0,0));//remove button border
-          but.setBackground(Color.white);//change layer background
-          but.setIcon(env.locked);//set layer icon
-          // A locked layer cannot stay selected; unlocking below does not reselect it or repaint.
-          deselectLayer(thisLayer);//unselect layer
-          but.setToolTipText("Unlock");//set tooltip
+          setLayerLocked(thisLayer,but,true);//lock layer, update its button and deselect it
           im.da.paintShapes();//update graphics
         }
         else if(s.equals("eye")){//if visible layer
@@ -85,12 +78,8 @@
           im.da.paintShapes();//update shapes
         }
         else if(s.equals("lock")){//if locked layer
-          but.setBackground(Color.white);//change layer background
-          but.setIcon(env.unlocked);//set unlocked icon
-          but.setMargin(new Insets(0,0,0,0));//remove button border
-          thisLayer.lbl.setEnabled(true);//remove text disability
-          but.setToolTipText("Lock");//set tooltip
-          thisLayer.locked=false;//set layer lock to false
+          // Unlocking a single layer does not repaint.
+          setLayerLocked(thisLayer,but,false);//unlock layer and update its button
         }
         else if(s.equals("selectTab")){
           // Only one layer is tracked as selected here, so the previous one is cleared before this
@@ -219,6 +208,25 @@
         JOptionPane.showMessageDialog(null, "Please select a layer first","",JOptionPane.WARNING_MESSAGE);
     }
     im.da.move.updateBoundingBox();//update bounding box
+  }
+  
+  //lock or unlock every layer in the diagram at once
+  public void setAllLocked(boolean lock){
+    Enumeration e=layer.elements();//get all layers
+    while(e.hasMoreElements()){//for each layer
+      iLayer lyr=(iLayer)e.nextElement();//get next layer
+      // Layers already in the wanted state are left as they are.
+      if(lyr!=null&&lyr.locked!=lock)
+        setLayerLocked(lyr,lyr.lock,lock);//lock or unlock this layer
+    }
+    if(lock){//locked layers cannot stay in a group selection
+      im.da.move.selected=null;//unselect all layers
+      im.da.move.startRect=null;//set start rect to null
+      im.da.move.container=null;//set container to null
+      im.da.move.updateBoundingBox();//update bounding box
+    }
+    // Unlocking does not reselect any layer.
+    im.da.paintShapes();//update graphics
   }
   
   //set parameters on a number of selected layers
@@ -628,6 +636,24 @@
     im.da.pen.pathOpen=false;//close any open pen path
   }
   
+  //set the lock state of a layer together with its lock button
+  void setLayerLocked(iLayer lyr,JButton but,boolean lock){
+    but.setBackground(Color.white);//change layer background
+    but.setMargin(new Insets(0,0,0,0));//remove button border
+    lyr.locked=lock;//set layer lock
+    lyr.lbl.setEnabled(!lock);//disable layer textfield only when locked
+    if(lock){//if layer to be locked
+      but.setIcon(env.locked);//set locked icon
+      but.setToolTipText("Unlock");//set tooltip
+      // A locked layer cannot stay selected; unlocking does not reselect it.
+      deselectLayer(lyr);//unselect layer
+    }
+    else{//if layer to be unlocked
+      but.setIcon(env.unlocked);//set unlocked icon
+      but.setToolTipText("Lock");//set tooltip
+    }
+  }
+  
   //convert a path into an internal point array
   public PtArr getPts(GeneralPath gp){
     Pt closePt=null;
